A transport block's range can be incomplete or invalid, and nothing in the class helps callers notice. Either end may be missing, so unboxing throws a NullPointerException. A block with `from` above `to` is accepted silently. Working out the block size with int arithmetic gives negative or wrapped numbers.

Callers need a safe way to ask whether a block has a usable range, how many identifiers it covers, and whether it contains a given number. They also need a way to reject a bad range with a clear message before sending it.

Parsing and writing back must stay exactly as they are, so blocks from the server still round-trip unchanged.

The class is a plain JAXB binding. The `content` field is the element's text and every other field is an attribute. Two of those attributes, `from` and `to`, carry the numeric bounds of the block as boxed `Integer` values.

The comment on `from` already warns that null means the attribute was absent and that unboxing it throws a NullPointerException. The comment on `to` states that nothing enforces `from` being at most `to`, so a block from 10 to 5 is kept and written back as it came. The getters and setters simply pass the boxed values through.

That leaves every caller that wants to reason about the range to repeat the same checks, and the obvious shortcuts are wrong in several ways. The first is a missing attribute. If a caller writes `getTo() - getFrom() + 1` for a block with `from` 1 and no `to`, it fails with a NullPointerException on unboxing.

The second is a reversed block. With `from` 10 and `to` 5 the same expression yields -4, a negative count that can quietly corrupt any total it is added to.

The third is overflow. The comment on `from` stresses that xs:int is signed and may be negative. So a block from -2147483648 to 2147483647 is legal, but in int arithmetic 2147483647 minus -2147483648 wraps to -1, and adding one gives 0. The widest possible block would then report itself as empty.

I want the class to answer these questions itself, because the range semantics belong to this type and not to each call site. I considered putting the check inside `setFrom` and `setTo` so that a reversed range can never be built. I am rejecting that for two reasons. First, with field access JAXB fills the fields directly during unmarshalling, so setter checks would never see server data; they would give a false sense of safety. Second, a caller moving a block from 1–5 to 20–30 would have to call the setters in a particular order or hit an exception halfway through, which is awkward for no gain.

I also considered rejecting bad ranges at unmarshal time through a JAXB callback. That would contradict the documented round-trip behaviour in the `to` comment. It would also make a whole server response unparseable because of one odd block, so it is out too.

The approach is therefore a set of read-only queries plus one explicit validation call, leaving storage and serialisation untouched. `hasRange` reports whether both ends are present. `isReversed` reports a present but inverted range. `getSize` returns the inclusive count as a `long`, and returns 0 when an end is missing or the range is reversed. `contains` answers membership for an int and is false in the same two cases. `checkRange` throws an IllegalStateException naming exactly what is wrong, for callers who want to refuse a block before sending it.

The message text goes through a small private helper. It identifies the block by `dn`, falling back to `rn`, because a pool usually holds many blocks and a bare "from is missing" would be hard to trace.

The size uses `long` on purpose. The full signed int range holds 2^32 values, which no int can represent. Casting both ends to `long` before subtracting makes the widest block come out as 4294967296 instead of 0. For ordinary blocks the result is the same as the naive formula.

These helpers are methods, not fields, and the class uses `XmlAccessType.FIELD`, so JAXB does not bind them. A getter-style name like `getSize` or `isReversed` will not turn into a new attribute, and the marshalled form stays byte for byte what it is today. `ObjectFactory.createIqnpoolTransportBlock` wraps the object in a JAXBElement exactly as before, and the existing getters and setters keep their signatures and behaviour.

Several comments need mending so they stay true. The `from` comment should point readers to the null-safe queries instead of leaving unboxing as the only route. The `to` comment should say that reversed blocks are still kept and written back, but that the queries report them as empty and `checkRange` rejects them. The setter javadocs should say that no ordering is enforced at set time. I will also add a short paragraph to the class javadoc, after the schema fragment, describing the inclusive range and where validation lives.

Edge cases the helpers must agree on:
- Both ends absent: `hasRange` is false, `getSize` is 0, `contains` is false, and `checkRange` complains about `from` first.
- A block with `from` equal to `to` is a single identifier. `getSize` returns 1 and `contains` is true only for that value.
- Negative bounds are valid and must not be treated as errors; a block from -3 to -1 has size 3.
- A reversed block is never reported as containing anything, even a value between the two numbers. With `from` 10 and `to` 5, `contains(7)` is false, because the block covers nothing rather than the span between its ends.

Tests should pin these down directly:
- `getSize` for 1..5 is 5, for 7..7 is 1, for 10..5 is 0, for MIN_VALUE..MAX_VALUE is 4294967296, and 0 with either end null.
- `contains` at both inclusive bounds and one past each bound.
- `checkRange` passes for a normal block and throws with a message naming the missing end or the reversed values, including the `dn` when set.
- A round trip through the marshaller for a reversed block produces the same attributes it read, proving the documented preservation still holds.

@@ -32,6 +32,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The block covers the identifiers from {@code from} to {@code to}, both
+ * inclusive. Either end may be absent and the two ends are not required to be
+ * in order; such blocks are read and written back as they are. Use
+ * {@link #hasRange()}, {@link #isReversed()}, {@link #getSize()} and
+ * {@link #contains(int)} to inspect the range safely, and {@link #checkRange()}
+ * to reject an unusable range before sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,13 +52,14 @@
     @XmlValue
     protected String content;
     // xs:int is a signed 32-bit value, so from maps to Integer and may be negative. null means the
-    // attribute was absent, not 0, and unboxing a null from throws NullPointerException.
+    // attribute was absent, not 0, and unboxing a null from throws NullPointerException. The range
+    // queries below treat a missing end as an empty block instead of unboxing it.
     @XmlAttribute(name = "from")
     protected Integer from;
     @XmlAttribute(name = "suffix")
     protected String suffix;
     // Nothing here requires from to be at most to. A block with from 10 and to 5 is kept and
-    // written back unchanged.
+    // written back unchanged, but the range queries report it as empty and checkRange rejects it.
     @XmlAttribute(name = "to")
     protected Integer to;
     @XmlAttribute(name = "childAction")
@@ -104,6 +112,9 @@
     /**
      * Sets the value of the from property.
      * 
+     * <p>No ordering against {@code to} is enforced here; call
+     * {@link #checkRange()} once both ends are set.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -152,6 +163,9 @@
     /**
      * Sets the value of the to property.
      * 
+     * <p>No ordering against {@code from} is enforced here; call
+     * {@link #checkRange()} once both ends are set.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -162,6 +176,82 @@
     }
 
     /**
+     * Tells whether both ends of the block are present.
+     * 
+     * @return
+     *     true if from and to are both set
+     *     
+     */
+    public boolean hasRange() {
+        return from != null && to != null;
+    }
+
+    /**
+     * Tells whether both ends are present and from is greater than to.
+     * 
+     * @return
+     *     true for a reversed block
+     *     
+     */
+    public boolean isReversed() {
+        return hasRange() && from.intValue() > to.intValue();
+    }
+
+    /**
+     * Gets the number of identifiers in the block, counting both ends.
+     * A block with a missing end or a reversed range has size 0. The
+     * result is a long because the full int range holds 2^32 values.
+     * 
+     * @return
+     *     the inclusive size of the block, never negative
+     *     
+     */
+    public long getSize() {
+        if (!hasRange() || isReversed()) {
+            return 0L;
+        }
+        return (long) to.intValue() - (long) from.intValue() + 1L;
+    }
+
+    /**
+     * Tells whether a value lies within the block, both ends inclusive.
+     * A block with a missing end or a reversed range contains nothing.
+     * 
+     * @param value
+     *     the value to look for
+     * @return
+     *     true if from &lt;= value &lt;= to
+     *     
+     */
+    public boolean contains(int value) {
+        if (!hasRange() || isReversed()) {
+            return false;
+        }
+        return value >= from.intValue() && value <= to.intValue();
+    }
+
+    /**
+     * Checks that the block has both ends and that from is not greater
+     * than to.
+     * 
+     * @throws IllegalStateException
+     *     if an end is missing or the range is reversed
+     *     
+     */
+    public void checkRange() {
+        if (from == null) {
+            throw new IllegalStateException("iqnpoolTransportBlock " + describeBlock() + " has no from value");
+        }
+        if (to == null) {
+            throw new IllegalStateException("iqnpoolTransportBlock " + describeBlock() + " has no to value");
+        }
+        if (isReversed()) {
+            throw new IllegalStateException("iqnpoolTransportBlock " + describeBlock() + " has from " + from
+                    + " greater than to " + to);
+        }
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return
@@ -281,4 +371,14 @@
         this.status = value;
     }
 
+    private String describeBlock() {
+        if (dn != null) {
+            return dn;
+        }
+        if (rn != null) {
+            return rn;
+        }
+        return "(no dn)";
+    }
+
 }
